The data source for stored file records repeats itself in every method. The name filter "document = ?" is written out three times, once each for the single lookup, the update and the delete. The loop that walks a cursor, maps each row to a FileInfo and closes the cursor is also written twice, and the favorite filter is built through a wordy if/else. This makes it easy for the methods to drift apart when the schema or the matching rule changes. The class should say each of these things once, and every method should return, update and delete exactly what it does today.

Today the class has five methods that talk to the files table, and three of them match rows by document name. Each of those three declares its own local `query` string set to "document = ?". The favorite listing declares a fourth local, "isFavorite = ?". They are the same two selections spelled out inline each time. If the name column were ever renamed or the matching rule adjusted, three places would have to change together, and nothing ties them to one another.

The second duplication is in how rows come back. `getAllFileInfo` creates a list, calls `moveToFirst`, loops while `!cursor.isAfterLast()`, maps each row through `mDatabaseHelper.mapFileFromDB`, closes the cursor and returns the list. `getSingleFileInfo` does the same steps in a cut-down form: `moveToFirst`, one `isAfterLast` check, one map, then close. These are two hand-written cursor walks that must both remember to close the cursor.

The third awkwardness is the favorite argument. `getAllFileInfo` declares `selectionArgs` and then fills it in an if/else with either a one-element array holding "YES" or one holding "NO". That takes a dozen lines to express a single choice between two strings.

My plan is to hold the two selections in private static final constants, one for the name and one for the favorite flag. I will also add one private helper that takes a cursor, maps every row in cursor order, closes the cursor and returns the list. `getAllFileInfo` then builds its argument with a conditional expression and hands the query result to the helper. `getSingleFileInfo` asks the helper for the rows of its limited query and returns the first one or null. `updateFileInfo` and `deleteFileInfo` use the name constant directly instead of a local.

I considered a second helper for the single lookup, something that returns a FileInfo or null straight from a cursor. That would keep the single-row path separate from the list path again, which is the split I want to remove. The query in `getSingleFileInfo` already passes "1" as its limit and "_id DESC" as its order. So the list helper can yield at most one element, and taking element zero gives exactly the row the old code mapped. One helper covers both cases, and the cost of building a list of at most one entry does not matter here.

I also considered a helper that would build the whole name query, table and fields included. The update and delete calls do not query, though. They pass a selection and arguments to `update` and `delete`. A shared constant fits all three call shapes, and a query helper would fit only one. The argument arrays stay inline because each method takes the name from a different place: `fileName`, `oldInfo.name` or `fileInfo.name`.

The null case of the favorite flag needs care. The parameter is a boxed `Boolean`, and the doc comment says that null throws because it is unboxed. The present `if(favorite)` unboxes, and so does `favorite ? "YES" : "NO"`. A null argument still ends in a NullPointerException before any query runs, so the comment stays true. Rows whose isFavorite holds anything other than "YES" or "NO", or NULL, still match neither selection, because the selection text is unchanged.

Here is a concrete run. Suppose the table holds two rows, one with isFavorite "YES" and one with "NO". Today `getAllFileInfo(true)` builds the array {"YES"}, queries with "isFavorite = ?", walks one row and returns a list of size one. With the new lines, the conditional produces the same {"YES"}, the same selection comes from the constant, and the helper walks the same single row, so the list still has size one. For `getAllFileInfo(false)` the argument is {"NO"} both before and after. Order also stays the same, since both paths pass null for the orderBy and the helper keeps cursor order.

Now take `getSingleFileInfo` on a name that has no row. Today the cursor is empty, `isAfterLast` is true right after `moveToFirst`, `fileInfo` stays null, the cursor is closed and null is returned. With the new lines the helper returns an empty list after closing the cursor, and the method returns null because the list is empty. If two rows share the name, the descending `_id` order with limit "1" still selects the newer one, and the comment above the query stays accurate because the query is unchanged.

The update and delete paths keep their behavior word for word. The update still matches on `oldInfo.name` and writes `mapFileToDB(newInfo)`, so a rename still works and every row with the old name still changes. The `nr == 0` check still logs "Failed update FileInfo" under the tag "UpdateDB". The delete still removes every row with the name, which the comment above it states. The insert method does not use a selection and needs nothing. The constructor, `open` and `close` are not touched.

Callers should not notice anything. The public signatures of `getAllFileInfo`, `getSingleFileInfo`, `updateFileInfo`, `insertFileInfo` and `deleteFileInfo` stay as they are. The response controller reads non-favorites and deletes records. The favorite fragment reads favorites and updates in place. The tech database fragment looks records up by language plus document name, then updates or inserts. All of these keep getting the same lists, records and effects. The new members are private, so nothing outside can come to depend on them.

For tests, the existing ones already exercise the favorite count through `getAllFileInfo(true)`, the non-favorite list, and a lookup by name. Beyond those, a test should pin down three more things. First, a lookup of a missing name returns null. Second, when two rows share a name, the lookup returns the one inserted last. Third, a row whose isFavorite is neither "YES" nor "NO" appears in neither list. Those are the behaviors most likely to move when the cursor handling is merged into the shared helper.

@@ -22,6 +22,9 @@
     private SQLiteDatabase mDatabase;
     private DatabaseHelper mDatabaseHelper;
 
+    private static final String NAME_SELECTION = "document = ?";
+    private static final String FAVORITE_SELECTION = "isFavorite = ?";
+
     public FileInfoDataSource(DatabaseHelper DBHelper) {
         this.mDatabaseHelper = DBHelper;
         try {
@@ -42,54 +45,26 @@
      * with any other isFavorite value or NULL appears in neither list.
      */
     public List<FileInfo> getAllFileInfo(Boolean favorite){
-        List<FileInfo> fileInfos = new ArrayList<FileInfo>();
-        Cursor cursor;
-        String query = "isFavorite = ?";
-        String[] selectionArgs;
-        if(favorite) {
-            selectionArgs = new String[]{
-                    "YES"
-            };
-        }else{
-            selectionArgs = new String[]{
-                    "NO"
-            };
-        }
-        cursor = mDatabase.query(DatabaseHelper.TABLE_FILES, DatabaseHelper.ALL_FIELDS, query, selectionArgs, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            FileInfo fileInfo = mDatabaseHelper.mapFileFromDB(cursor);
-            fileInfos.add(fileInfo);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return fileInfos;
+        String[] selectionArgs = {favorite ? "YES" : "NO"};
+        Cursor cursor = mDatabase.query(DatabaseHelper.TABLE_FILES, DatabaseHelper.ALL_FIELDS, FAVORITE_SELECTION, selectionArgs, null, null, null, null);
+        return readFileInfos(cursor);
     }
 
     public FileInfo getSingleFileInfo(String fileName){
-        String query = "document = ?";
         String[] selectArgs = {fileName};
-        FileInfo fileInfo = null;
 
         // Several rows may share a name, since insert does not check for one; the row with the
         // highest _id is returned.
-        Cursor cursor = mDatabase.query(DatabaseHelper.TABLE_FILES, DatabaseHelper.ALL_FIELDS, query, selectArgs, null, null, "_id DESC", "1");
-
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast()){
-            fileInfo = mDatabaseHelper.mapFileFromDB(cursor);
-        }
-        cursor.close();
-        return fileInfo;
+        Cursor cursor = mDatabase.query(DatabaseHelper.TABLE_FILES, DatabaseHelper.ALL_FIELDS, NAME_SELECTION, selectArgs, null, null, "_id DESC", "1");
+        List<FileInfo> found = readFileInfos(cursor);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public void updateFileInfo(FileInfo oldInfo, FileInfo newInfo){
-        String query = "document = ?";
         // Matches on the old name but writes newInfo's name into document, so a rename works;
         // every row with the old name is changed, and zero matches are only logged.
         String[] selectArgs = {oldInfo.name};
-        int nr = mDatabase.update(DatabaseHelper.TABLE_FILES, mDatabaseHelper.mapFileToDB(newInfo), query, selectArgs);
+        int nr = mDatabase.update(DatabaseHelper.TABLE_FILES, mDatabaseHelper.mapFileToDB(newInfo), NAME_SELECTION, selectArgs);
         if( nr == 0 ){
             Log.d("UpdateDB", "Failed update FileInfo");
         }
@@ -100,9 +75,22 @@
     }
 
     public void deleteFileInfo(FileInfo fileInfo){
-        String query = "document = ?";
         String[] selectArgs = {fileInfo.name};
         // Removes every row with this name, not only the newest.
-        mDatabase.delete(DatabaseHelper.TABLE_FILES,query,selectArgs);
+        mDatabase.delete(DatabaseHelper.TABLE_FILES, NAME_SELECTION, selectArgs);
+    }
+
+    /**
+     * Maps every row of the cursor to a FileInfo, in cursor order, and closes the cursor.
+     */
+    private List<FileInfo> readFileInfos(Cursor cursor){
+        List<FileInfo> fileInfos = new ArrayList<FileInfo>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            fileInfos.add(mDatabaseHelper.mapFileFromDB(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return fileInfos;
     }
 }
